When the memory game cannot be played, it fails with exceptions that say nothing about why. A book with no unit of the requested order, or a unit with fewer than six words, gives a NullPointerException or an IndexOutOfBoundsException deep inside view creation. A missing UnitFragment parent gives a ClassCastException or NullPointerException, and a match number outside 1 to 6 gives a NullPointerException. Each of these cases should stop with an exception message that names the book, the unit, the word count, the parent or the match number. Then a broken book or a wrong host can be diagnosed from the message alone.

The fragment's job is narrow. It finds one unit of a book, deals twelve cards from six of its words, and ticks a progress box for each match. It also talks to its parent UnitFragment to restart or to record progress. Almost every way this can go wrong today ends in an exception whose message says nothing about the game.

Start with the unit. The field comment says onCreate leaves `unit` null when no unit's order equals `unitNum`. It is also null when the fragment has no arguments at all. onCreateView then dereferences it at once, in `new ArrayList<>(unit.words)`. The result is a NullPointerException with no hint that the real problem is, say, book 2 having no unit 9. If `unit.words` itself is null, the ArrayList constructor throws the same bare NullPointerException.

The existing comment already admits the next failure: "the unit needs at least six words or get(i) below throws IndexOutOfBoundsException". Take a unit with four words. The shuffled copy has four entries, and the first loop fails at `words.get(4)` with an index-out-of-bounds complaint. That says nothing about the book, the unit or the requirement of six words. A maintainer who sees it has to work out from the stack that the content is too small.

The parent casts have the same problem. The restart button, onMatched and the dialog's dismiss listener each do `(UnitFragment) getParentFragment()`. If the fragment sits under some other parent, the cast throws ClassCastException. If it has been detached, getParentFragment returns null and the next call throws NullPointerException. The dismiss listener is the likeliest place for that, because it can fire after the game has moved on. None of these messages says which action was being attempted or what the parent actually was.

onMatched looks up a checkbox by the tag `matchedNum`. The comment there notes that anything outside 1 to 6 makes findViewWithTag return null, and `checkBox.setChecked(true)` then throws NullPointerException. A wrong match count from the adapter would be reported as a null dereference in this fragment rather than as a bad argument.

I want each of these to become an exception that explains itself. The unit and word checks go into one private method, checkUnitPlayable, called at the top of onCreateView's data work, just before the copy is made. If `unit` is null, the method says why. Without arguments the fragment was not created through newInstance, and the message says so. With arguments, the message is "Book <bookId> has no unit with order <unitNum>". If the words are null or fewer than six, it throws IllegalStateException naming the unit, the book and the count it found. For the four-word example with book 2 and unit 3, the message reads "Unit 3 of book 2 has 4 words; the game needs at least 6".

I considered moving the unit lookup failure into onCreate itself, where the loop runs. The fragment is known to be created in the unit tests through newInstance, and some of those paths may create fragments without ever building their views. Throwing in onCreate could turn a case that works today into a failure. onCreateView already fails in exactly these situations, so replacing its anonymous NullPointerException with a descriptive IllegalStateException changes nothing for any path that currently succeeds. The field comment on `unit` stays true about onCreate. I extend it to say where the null is now reported.

For the parent, I add requireUnitFragment(String action). It fetches getParentFragment, checks it with instanceof, and returns it cast. Otherwise it throws IllegalStateException: "Cannot <action>: GameFragment must be hosted by a UnitFragment, but its parent is <class name or missing>". The action string lets the three call sites say "restart the game", "record game progress" or "start a new round after the completion dialog". That tells a reader which path hit the problem. Keeping the check in one helper avoids three near-identical blocks, and the message stays consistent across them.

In onMatched I check the range before touching the view. A value below 1 or above 6 throws IllegalArgumentException with the offending number, for example "matchedNum must be between 1 and 6, got 7", where today it is a NullPointerException from setChecked. The range can be correct while the lookup still returns null, for instance if the boxes were never added because the view has not been built. In that case I throw IllegalStateException saying there is no progress box for that match. That is a state problem, not a bad argument, so the two exception types stay distinct.

In the sixth-match branch the order also deserves a look. Today the completion dialog is shown first and the parent cast comes afterwards. With a wrong parent, the user sees the dialog and then the fragment throws. I resolve the parent first, then show the dialog, then record progress. In the normal case this is the same sequence of visible effects, because getParentFragment has no side effects. In the broken case the failure happens before anything is shown.

The comments that describe the old failures become false and need rewriting. These are the one about get(i) throwing IndexOutOfBoundsException, the one about the cast throwing ClassCastException, and the one about findViewWithTag returning null. The file header gets a sentence saying how unplayable units and a wrong host are reported, since that is now part of the fragment's contract.

There is also an odd `Collections.copy(unit.words, words)` before the shuffle. It copies the unshuffled list back onto itself and so changes nothing. It is not an error-handling concern, so I leave it alone. The onResume network listener uses getActivity() too. It is a separate lifecycle issue rather than part of making the game's own failures descriptive, so it stays as it is.

Callers keep what they get today. UnitFragment still builds the fragment with newInstance(bookId, unitNum), and a valid unit with six or more words runs exactly as before. The only observable change is the exception type and text in cases that already failed. NullPointerException, IndexOutOfBoundsException and ClassCastException become IllegalStateException or IllegalArgumentException with messages.

A test should pin down a few cases. A unit with five words must produce IllegalStateException whose message contains the count 5 and the word "6". A unit order absent from the book must produce a message naming the book id and order. onMatched(0) and onMatched(7) must throw IllegalArgumentException without ticking any box. A GameFragment hosted outside a UnitFragment must fail on restart with a message naming the actual parent class. Finally, a normal run with six matches must still show the dialog and call recordProgress("game").

@@ -5,7 +5,9 @@
  * checkboxes. The adapter reports matches through onMatched, which ticks the box with that number;
  * the sixth match shows a completion dialog and records "game" progress on the parent
  * UnitFragment. Restarting, from the button or by dismissing the dialog, asks the parent to show
- * Game mode again, which builds a fresh, reshuffled instance.
+ * Game mode again, which builds a fresh, reshuffled instance. A unit that cannot be found or has
+ * fewer than six words, a parent that is not a UnitFragment, and a match number outside 1 to 6
+ * each fail with an exception whose message names the book, unit, parent or number involved.
  */
 package app.unit;
 
@@ -47,7 +49,8 @@
 	private int unitNum;
 	/**
 	 * Set in onCreate to the first unit of the book whose order equals unitNum; left null when
-	 * none matches.
+	 * none matches, in which case onCreateView stops with an IllegalStateException naming the
+	 * book and unit.
 	 */
 	private UnitDO unit;
 
@@ -104,8 +107,12 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.game_grid);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
         recyclerView.setLayoutManager(layoutManager);
-        // Working on a shuffled copy makes the first six entries a random choice of words; the
-        // unit needs at least six words or get(i) below throws IndexOutOfBoundsException.
+        // Fails with a message naming the book and unit when the unit is missing or has too few
+        // words, instead of a bare NullPointerException or IndexOutOfBoundsException below.
+        checkUnitPlayable();
+
+        // Working on a shuffled copy makes the first six entries a random choice of words;
+        // checkUnitPlayable has made sure there are at least six.
         List<WordDO> words = new ArrayList<>(unit.words);
         Collections.copy(unit.words, words);  // Copy List
         Collections.shuffle(words);  // Randomly place items
@@ -155,11 +162,10 @@
 		restartButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The parent must be a UnitFragment or the cast throws ClassCastException;
 				// showMode replaces this fragment with a new GameFragment, which deals a new
-				// shuffle.
-				UnitFragment parentFragment = (UnitFragment) getParentFragment();
-				parentFragment.showMode("Game");
+				// shuffle; requireUnitFragment explains what went wrong if there is no
+				// UnitFragment parent to ask.
+				requireUnitFragment("restart the game").showMode("Game");
 			}
 		});
 
@@ -188,17 +194,28 @@
 
     @Override
     public void onMatched(int matchedNum) {
-        // matchedNum is used as the tag of a box created in onCreateView, so it must be 1 to 6 or
-        // findViewWithTag returns null.
+        // matchedNum is used as the tag of a box created in onCreateView, so anything outside
+        // 1 to 6 is a bad report from the adapter and is rejected before touching the view.
+        if (matchedNum < 1 || matchedNum > 6) {
+            throw new IllegalArgumentException(
+                    "matchedNum must be between 1 and 6, got " + matchedNum);
+        }
         CheckBox checkBox = checkBoxLayout.findViewWithTag(matchedNum);
+        if (checkBox == null) {
+            throw new IllegalStateException("No progress box for match " + matchedNum
+                    + " in unit " + unitNum + " of book " + bookId
+                    + "; the game view has not been built");
+        }
         checkBox.setChecked(true);
 
         // Only the sixth match ends the game: matches 1 to 5 just tick boxes, while match 6 also
-        // shows the dialog and records progress.
+        // shows the dialog and records progress. The parent is resolved first so that a wrong
+        // host fails before the dialog appears.
         if (matchedNum == 6) {
+            UnitFragment parentFragment = requireUnitFragment("record game progress");
+
             showCompletionDialog();
 
-            UnitFragment parentFragment = (UnitFragment) this.getParentFragment();
             parentFragment.recordProgress("game");
         }
     }
@@ -220,9 +237,43 @@
             public void onDismiss() {
                 // Dismissing the dialog starts a new round through the parent, the same as the
                 // restart button.
-                UnitFragment parentFragment = (UnitFragment) getParentFragment();
-                parentFragment.showMode("Game");
+                requireUnitFragment("start a new round after the completion dialog")
+                        .showMode("Game");
             }
         });
     }
+
+    /**
+     * Makes sure a unit was found and has enough words for six pairs, throwing an
+     * IllegalStateException that names the book and unit otherwise.
+     */
+    private void checkUnitPlayable() {
+        if (unit == null) {
+            if (getArguments() == null) {
+                throw new IllegalStateException(
+                        "GameFragment has no arguments; create it with newInstance(bookId, unitNum)");
+            }
+            throw new IllegalStateException(
+                    "Book " + bookId + " has no unit with order " + unitNum);
+        }
+        int wordCount = unit.words == null ? 0 : unit.words.size();
+        if (wordCount < 6) {
+            throw new IllegalStateException("Unit " + unitNum + " of book " + bookId + " has "
+                    + wordCount + " words; the game needs at least 6");
+        }
+    }
+
+    /**
+     * Returns the parent UnitFragment, or throws an IllegalStateException saying which action
+     * needed it and what the parent actually is.
+     */
+    private UnitFragment requireUnitFragment(String action) {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof UnitFragment)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": GameFragment must be hosted by a UnitFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        return (UnitFragment) parent;
+    }
 }
